Two setters in SummaryActivity's injector are named after something other than the field they fill: injectMeterPairingService fills marketingCloudManager, and injectProfilePromptPref fills firstSyncPref. Anyone wiring the activity who looks for a setter named after those fields finds none, which is risky when BooleanPreference fields are interchangeable. Provide setters named after these two fields, and keep the existing setters working exactly as today.

Every setter in this injector is a static method that assigns one argument to one field of SummaryActivity. For nearly all of them, the setter name, the parameter name and the field name agree. Two do not. injectMeterPairingService takes a MarketingCloudManager called meterPairingService and writes it to instance.marketingCloudManager. injectProfilePromptPref takes a BooleanPreference called profilePromptPref and writes it to instance.firstSyncPref. The inline comments already say this, which shows the mismatch has been noticed, but no setter exists under the field's own name.

The second case is the risky one. The injector fills many BooleanPreference fields, and the type cannot tell them apart. Someone who needs to wire firstSyncPref would search for injectFirstSyncPref, find nothing, and might pass the flag to a similar-sounding setter. That still compiles and quietly stores the flag in the wrong field. The MarketingCloudManager case cannot be mixed up by type, but the name still points the reader to the wrong concept.

The fix is a correctly named setter for each of the two fields, placed next to its older twin. I will not rename the old setters, because other wiring code probably calls them by their current names. Each old setter will keep its plain assignment rather than delegate to the new one. That keeps the class header true, which says each setter performs one plain assignment and none reads another field. It also keeps the order-independence the header promises. Each new setter is likewise a single assignment. The comments on the old setters change to point at the new name, so the pairing is obvious from either side.

Edge cases are few, because both setters in a pair write the same field. If both run, the later call wins, which follows from the header's rule that each setter performs one plain assignment. Nothing else in the class depends on these fields, so no other place needs updating.

Today, injectProfilePromptPref(instance, p) leaves instance.firstSyncPref == p, and a call to injectFirstSyncPref(instance, p) does not compile. Afterwards both calls leave instance.firstSyncPref == p. Likewise, injectMeterPairingService(instance, m) and injectMarketingCloudManager(instance, m) both leave instance.marketingCloudManager == m. A test should pin down four things:
- each new setter fills exactly its named field;
- each old setter still fills that same field;
- the new firstSyncPref setter leaves the other BooleanPreference fields, such as loggedInPref, untouched;
- the marketingCloudManager setter likewise touches only its own field.

@@ -122,8 +122,15 @@
   public static void injectMeterPairingService(SummaryActivity instance,
       MarketingCloudManager meterPairingService) {
     // The MarketingCloudManager passed as meterPairingService is written to the
-    // marketingCloudManager field.
+    // marketingCloudManager field. Kept for existing callers; injectMarketingCloudManager fills
+    // the same field under its own name.
     instance.marketingCloudManager = meterPairingService;
+  }
+
+  public static void injectMarketingCloudManager(SummaryActivity instance,
+      MarketingCloudManager marketingCloudManager) {
+    // Named after the field it fills; equivalent to injectMeterPairingService.
+    instance.marketingCloudManager = marketingCloudManager;
   }
 
   public static void injectAppThemeProvider(SummaryActivity instance,
@@ -205,8 +212,16 @@
   public static void injectProfilePromptPref(SummaryActivity instance,
       BooleanPreference profilePromptPref) {
     // The argument named profilePromptPref is written to firstSyncPref, so code that reads
-    // firstSyncPref gets this value.
+    // firstSyncPref gets this value. Kept for existing callers; injectFirstSyncPref fills the
+    // same field under its own name.
     instance.firstSyncPref = profilePromptPref;
+  }
+
+  public static void injectFirstSyncPref(SummaryActivity instance,
+      BooleanPreference firstSyncPref) {
+    // Named after the field it fills, so this BooleanPreference is not mistaken for another;
+    // equivalent to injectProfilePromptPref.
+    instance.firstSyncPref = firstSyncPref;
   }
 
   public static void injectAnnouncementPref(SummaryActivity instance,
